The more-menu panel reads the bottom bar's height once, when it opens, and keeps that value for as long as it stays up. If the bar has not been laid out yet, the panel covers it. If the bar later grows, shrinks or is hidden, the panel overlaps it or leaves an empty strip. A bar that is already hidden when the panel opens leaves a strip too.

While it is open, the panel's bottom edge should keep to the space the bar really takes up, and reach the bottom when the bar is gone. Once the panel is closed, it should no longer react to the bar.

The panel is placed by a single number. attach builds match-parent layout params, sets param.bottomMargin to bottomLayout.getHeight() and adds the container to the root with them. Nothing in attach comes back to that number, so the panel's bottom edge is fixed by whatever the bar measures at that one moment. The comment beside the assignment already admits the worst case: a bar that is not laid out reads 0, and the panel covers it.

There are two ways for the number to be wrong. The first is timing: the height is right a little later than it is read, or it changes while the panel is up. The second is meaning: getHeight() returns the last laid-out height even when the view's visibility is GONE, because a parent normally skips a gone child during layout and leaves its old bounds alone. A hidden bar therefore still reserves its old space under the panel.

Take a bar that ends up 144 pixels tall. If attach runs before its first layout, the margin is 0 today and stays 0 after the bar has its 144 pixels, so the panel lies over the whole bar. With the new behaviour the margin starts at 0 as well, the bar's layout reports a mismatch between 0 and 144, and a queued update sets the margin to 144.

Now take the same bar laid out at 144 and then set to GONE before the panel opens. Today the margin is 144 and a strip of that height stays empty below the panel. Under the new rule a gone bar counts as 0, so the panel opens at full height. If the bar is shown again, its layout runs, 144 no longer matches 0, and the margin goes back to 144. A visible bar already laid out at 144 gives 144 both before and after, so the ordinary case does not move.

An INVISIBLE bar deliberately keeps its height. Android still reserves layout space for an invisible view, so treating it like a gone one would let the panel slide over an area the layout regards as taken. Only GONE means that the space is free, and getOccupiedHeight draws the line exactly there. A bar hidden through a gone ancestor is not recognised; I leave that out, because attach is handed the bar itself, and that is the view whose state it can reasonably judge.

The tempting small fix is to post the height reading once, after attach. That cures the not-yet-laid-out case if layout happens to have finished by then, but does nothing for a bar that changes or disappears later. Asking the fragment to call in with each new height would work too, but it spreads the panel's geometry into its owner and needs a new public method. The controller receives both views in attach, so it can watch them itself and the signature stays as it is.

For watching I prefer View.OnLayoutChangeListener to a global layout listener on the view tree observer. The observer belongs to the window, and a view that has already left its window hands back a different observer, which makes removal during teardown unreliable. A layout change listener is stored on the view itself, so taking it off works whether or not the view is still attached.

One listener on the bar is not enough. When the bar goes GONE its parent usually does not lay it out again, so its own listener stays silent. The visibility change does request layout up through the ancestors, though, so a listener on the root hears about it. That relies on the bar sitting somewhere under the root, which is probably so given that the panel is added to that root and has to make room for the bar. If it does not hold, height changes are still caught by the listener on the bar.

The margin must not be changed directly inside the callback. onLayoutChange runs in the middle of a layout pass, and a layout request made there can be dropped or trigger a second pass. So the listener only compares and posts a runnable to the container, and the runnable does the assignment. The price is that the panel can be drawn in the old position for a frame before it moves, which I accept over fighting the layout pass.

Listening on the root means that the panel's own relayout calls back as well. The comparison stops that from looping: after the update the margin equals the occupied height, isMarginOutdated returns false, and nothing more is posted. The runnable makes the same comparison before it writes, since the bar may have returned to its earlier height in the meantime. A pending runnable is removed before a new one is posted, so several callbacks in one pass leave a single update.

The current margin is read from the container's own layout params rather than from a remembered number or the local param object. addView may convert params to the root's type, and only the ones on the container are then in force. The cast is to ViewGroup.MarginLayoutParams, which covers RelativeLayout and the other common containers that could serve as root. Since attach builds RelativeLayout params for it, the root is probably a RelativeLayout anyway.

Cleanup belongs in detach. InAppBrowserFragment passes itself and its activity to the controller, and passes getRootView() to both attach and detach, so a listener left on the bar would keep a finished controller reachable and keep moving a removed panel. I stop following as the first step in detach, outside the condition that guards the removal, so it happens even when a null root is passed. Doing it before the container leaves the root also means the pending runnable is taken off while the container is still in its window. With no bar being followed the stop does nothing, which keeps detach before attach as harmless as it is now.

Starting comes at the end of attach, after initFeatureViews. All of attach runs in one turn of the UI thread, so no layout can slip in between the first margin and the registration unless something in attach forces one. The start also stops any earlier following first, so a second attach on the same controller does not leave listeners on the previous views. The comments at the top of the class and beside the margin describe a one-time value and have to change with the behaviour.

A test should open the panel with a bar of height 0, lay the bar out at 144, drain the main looper and expect a bottom margin of 144. It should then set the bar to GONE, run a layout on the root and expect 0, make it visible again and expect 144, and check that INVISIBLE keeps 144. A case that opens with an already gone bar should start at 0. Finally, after detach, laying the bar out at another height should leave the container's margin as it was, including when an update was already queued. How the page scroll view responds to a changed height while it is open still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser's more-menu panel on top of a root layout and removes it again. attach
- * inflates the panel and sets its bottom margin to the bottom bar's height. It then wires the
+ * inflates the panel and sets its bottom margin to the height the bottom bar takes up; from then
+ * on the margin follows the bar until detach. attach also wires the
  * optional edit header, passes the feature flags and click listener to the paging scroll view, and
  * lets initFeatureViews inflate one data-saver stub. The scroll view reports back through
  * MoreMenuPageListener: setPageCount rebuilds the dot indicators, and setCurrentPage lights one
@@ -55,6 +56,40 @@
      */
     private int currentPage = -1;
     private View editButton;
+    /**
+     * The bar the panel sits on and the layout that holds the panel. Both are set from the end of
+     * attach until detach, and are null at any other time.
+     */
+    private View followedBar;
+    private View followedRoot;
+
+    /**
+     * Moves the panel's bottom edge from the message queue, outside the layout pass that
+     * reported the change.
+     */
+    private final Runnable marginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomMargin();
+        }
+    };
+
+    /**
+     * Registered on the bar and on the root. The bar reports its own height changes; the root is
+     * needed because a bar that becomes GONE is no longer laid out and reports nothing itself.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The panel's own relayout ends up here too; by then the margin matches and nothing
+            // more is posted.
+            if (isMarginOutdated()) {
+                container.removeCallbacks(marginUpdater);
+                container.post(marginUpdater);
+            }
+        }
+    };
 
     public MoreMenuController(Activity activity, InAppBrowserFragment browserFragment) {
         this.activity = activity;
@@ -164,9 +199,11 @@
     /**
      * The given root is cast to ViewGroup before the panel is removed from it. The activity and
      * fragment are cleared even when there was nothing to remove, so later openToolbarEdit calls
-     * do nothing.
+     * do nothing. The panel stops following the bottom bar first, whatever root is given.
      */
     public void detach(View rootView) {
+        stopFollowingBar();
+
         this.rootView = rootView;
 
         if (this.rootView != null && this.container != null) {
@@ -177,6 +214,11 @@
         browserFragment = null;
     }
 
+    /**
+     * Adds the panel to rootLayout so that it ends where bottomLayout begins. The panel keeps to
+     * that edge while it is open: it moves when the bar gets another height, and reaches down to
+     * the bottom while the bar is GONE. detach ends this.
+     */
     public void attach(View rootLayout, View bottomLayout, MenuClickListener menuClickListener, boolean isWuplus,
             boolean isWuminus, boolean isBox, boolean isFavorite, boolean isWeather) {
 
@@ -185,9 +227,9 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // With this margin the panel ends above the bottom bar; if that bar is not laid out yet,
-        // its height reads 0 and the panel covers it.
-        param.bottomMargin = (bottomLayout.getHeight());
+        // With this margin the panel ends above the bottom bar. If that bar is not laid out yet,
+        // its height reads 0 for now and the margin is corrected after the bar's first layout.
+        param.bottomMargin = getOccupiedHeight(bottomLayout);
 
         ((ViewGroup) rootLayout).addView(container, param);
         // A clickable container with an empty listener consumes taps on blank areas so they do not
@@ -238,6 +280,8 @@
         pageScrollView.initialize(container.getContext(), menuClickListener);
 
         initFeatureViews();
+
+        startFollowingBar(rootLayout, bottomLayout);
     }
 
     /**
@@ -289,4 +333,66 @@
     public void setCurrentPage(int index) {
         updatePageIndicator(index);
     }
+
+    /**
+     * Begins to keep the panel's bottom margin equal to the space the bar takes up. Views followed
+     * by an earlier attach are released first.
+     */
+    private void startFollowingBar(View rootLayout, View bottomLayout) {
+        stopFollowingBar();
+
+        followedRoot = rootLayout;
+        followedBar = bottomLayout;
+        followedRoot.addOnLayoutChangeListener(barLayoutListener);
+        followedBar.addOnLayoutChangeListener(barLayoutListener);
+    }
+
+    /**
+     * Takes the listener off both views and drops an update that is still waiting in the queue.
+     * Does nothing when no bar is being followed.
+     */
+    private void stopFollowingBar() {
+        if (followedBar != null) {
+            followedBar.removeOnLayoutChangeListener(barLayoutListener);
+            followedRoot.removeOnLayoutChangeListener(barLayoutListener);
+            container.removeCallbacks(marginUpdater);
+            followedBar = null;
+            followedRoot = null;
+        }
+    }
+
+    /**
+     * A GONE view keeps the height of its last layout although it takes no space, so it counts as
+     * 0 here. An INVISIBLE view still takes its space and counts with its full height.
+     */
+    private int getOccupiedHeight(View bottomLayout) {
+        if (bottomLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return bottomLayout.getHeight();
+    }
+
+    /**
+     * Read from the container rather than from the params built in attach, because the root may
+     * have converted those to its own type.
+     */
+    private ViewGroup.MarginLayoutParams getPanelParams() {
+        return (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+    }
+
+    private boolean isMarginOutdated() {
+        return getPanelParams().bottomMargin != getOccupiedHeight(followedBar);
+    }
+
+    /**
+     * Compares again before writing, since the bar may have returned to its earlier height after
+     * the update was posted.
+     */
+    private void updateBottomMargin() {
+        if (isMarginOutdated()) {
+            ViewGroup.MarginLayoutParams param = getPanelParams();
+            param.bottomMargin = getOccupiedHeight(followedBar);
+            container.setLayoutParams(param);
+        }
+    }
 }
